The brightness or volume overlay disappears 1.5 seconds after the last drag movement, even if the finger is still on the screen. Someone who drags to a level and holds there to judge it loses the readout in the middle of the gesture, and it pops back when they move again. The overlay should stay up for as long as the drag lasts, and hide 1.5 seconds after the drag ends or is interrupted for any reason. It must never get stuck on screen. How the levels themselves change should stay as it is.

Today the hide timer is tied to movement. In both branches, each drag step sets the overlay state to true, cancels `hideJob`, and launches a new job that waits 1500 ms and sets the state to false. `detectVerticalDragGestures` is called with only the drag callback, and that callback runs when the pointer moves vertically. A finger that rests on the screen produces no steps, so nothing renews the timer, and the handler has no notion of the drag still being in progress.

Take the volume branch with `playerVolume` at 0.4 and a single step whose `dragAmount` is -100. The new level is 0.4 + 100/500, which is 0.6. If the finger then rests for 4 s, the present code hides the overlay at 1.5 s, so the last 2.5 s of the hold show no readout. With the new behaviour the level is still 0.6, but the overlay stays up through the hold and disappears at 5.5 s, which is 1.5 s after release. For a quick swipe where release follows the last step almost at once, the two behaviours are practically the same.

Lengthening the delay would only move the point at which a long hold loses the overlay, and it would make quick swipes leave the overlay up too long. The detector already offers `onDragEnd` and `onDragCancel`, which are the events I actually care about. So a drag step should only cancel a pending hide and show the overlay, and the end of the gesture should start the timer. I need both callbacks, because a drag whose events are consumed by something else finishes through `onDragCancel` and not through `onDragEnd`.

There is a third way for a drag to stop. If the pointer input coroutine itself is cancelled in mid-drag, for example because the input block is restarted, neither callback runs. Today that is harmless, since every step has already scheduled its own hide. Once steps stop doing that, the overlay could stay visible indefinitely. I therefore wrap the detection in `try`/`finally` and schedule the hide there too. `scope.launch` does not suspend, so it is safe to call while the coroutine is being cancelled. To keep the wrapping simple, `invoke` holds the `try`/`finally` and the existing detection body moves under a private suspend function.

The timer code is currently written twice, once per overlay. Since `swipeSwap` is a constructor `val`, the overlay in question is fixed for the handler's whole life, so I can choose it once as a property and have a single function that schedules the hide. That function returns early when the overlay is not visible. This covers a drag that showed nothing because `hasError` was set throughout, and also the `finally` block running when the feature is disabled and no detector was installed.

The error flag needs a little care. Cancelling the pending hide belongs inside the `hasError` check, next to the code that shows the overlay, so a drag that is ignored does not disturb a hide left over from an earlier drag until it ends, when the timer simply starts again. If the error appears halfway through a drag, later steps change nothing, the overlay stays up until release, and then it hides as usual. The end callbacks must not check `hasError`, because otherwise an error during a drag would leave the overlay visible for good.

Nothing changes for the caller in how the handler is built: the player screen constructs it with the same arguments and passes in the same state objects. What users will notice is only how long the overlay stays. The comments that describe the timer as counting from the last step become false, both at the top and on `hideJob`, so they need to be corrected along with the behaviour.

A test with virtual time should pin down four cases. A drag held for longer than 1.5 s keeps the overlay true, and the overlay turns false 1.5 s after release. A second drag begun within those 1.5 s keeps it visible until 1.5 s after its own end. Cancelling the input coroutine in mid-drag still hides the overlay. Setting `hasError` in mid-drag freezes the level but does not prevent the hide. Each is worth running for both values of `swipeSwap`.

@@ -2,8 +2,9 @@
  * Turns vertical drags on the player surface into changes of either window brightness or player
  * volume, with the swap flag choosing one for the handler's whole life. Each drag step writes the
  * new level into caller-owned Compose state, applies it to the window or to ExoPlayer, and shows
- * the matching overlay. One hideJob then hides that overlay 1.5 s after the last step. While the
- * shared error flag is set, drags change nothing.
+ * the matching overlay. The overlay stays up while the drag lasts, even if the finger rests, and
+ * one hideJob hides it 1.5 s after the drag ends. While the shared error flag is set, drags change
+ * nothing.
  */
 package com.lanvilix.tensei.ui.screens.player
 
@@ -33,18 +34,46 @@
     private val playerVolume: MutableFloatState,
     private val showVolumeOverlay: MutableState<Boolean>
 ) : PointerInputEventHandler {
-    // The pending hide of the overlay; a newer drag event replaces it.
+    // The overlay that belongs to the level this handler controls.
+    private val overlay = if (swipeSwap) showBrightnessOverlay else showVolumeOverlay
+
+    // The pending hide of the overlay; it starts when a drag ends, and a newer drag cancels it.
     private var hideJob: Job? = null
+
+    /** Starts the 1.5 s hide timer afresh, or does nothing when the overlay is not visible. */
+    private fun hideOverlayLater() {
+        if (!overlay.value) return
+        hideJob?.cancel()
+        hideJob = scope.launch {
+            delay(1500.milliseconds)
+            overlay.value = false
+        }
+    }
 
     /**
      * When the chosen feature is turned off, this returns without installing a detector, so
      * vertical drags on this area go unhandled.
      */
     override suspend fun PointerInputScope.invoke() {
+        try {
+            detectLevelDrags()
+        } finally {
+            // Cancelling this coroutine mid-drag skips the detector's end callbacks, so the
+            // overlay would otherwise stay visible.
+            hideOverlayLater()
+        }
+    }
+
+    private suspend fun PointerInputScope.detectLevelDrags() {
         // swipeSwap decides whether this side controls brightness or volume
         if (if (swipeSwap) swipeBrightness else swipeVolume) {
-            detectVerticalDragGestures { _, dragAmount ->
+            detectVerticalDragGestures(
+                onDragEnd = { hideOverlayLater() },
+                onDragCancel = { hideOverlayLater() }
+            ) { _, dragAmount ->
                 if (!hasError.value) {
+                    // Keep the overlay up until this drag ends.
+                    hideJob?.cancel()
                     if (swipeSwap) {
                         // Upward drags have a negative dragAmount, so they raise brightness, and
                         // 1000 px spans the full range. For example, 0.5 dragged 200 px down
@@ -57,12 +86,6 @@
                             activity?.window?.attributes = attrs
                         }
                         showBrightnessOverlay.value = true
-                        // Each drag event restarts the 1.5 s hide timer.
-                        hideJob?.cancel()
-                        hideJob = scope.launch {
-                            delay(1500.milliseconds)
-                            showBrightnessOverlay.value = false
-                        }
                     } else {
                         // This is twice as sensitive as brightness, because 500 px spans the full
                         // range. For example, 0.9 dragged 100 px up gives 1.1, which is clamped to
@@ -70,11 +93,6 @@
                         playerVolume.floatValue = (playerVolume.floatValue - (dragAmount / 500f)).coerceIn(0f, 1f)
                         exoPlayer.volume = playerVolume.floatValue
                         showVolumeOverlay.value = true
-                        hideJob?.cancel()
-                        hideJob = scope.launch {
-                            delay(1500.milliseconds)
-                            showVolumeOverlay.value = false
-                        }
                     }
                 }
             }
